When the shop page's view is rebuilt, for example after a rotation or on returning to the fragment from the back stack, the shopper is always thrown back to the start page. The product they were viewing and the pages they could step back through are lost. Bring the shopper back to the page they were on, with its back history intact, both when the view is recreated and when the system recreates the fragment. The first opening must still show the start page, as must any case where nothing usable was kept. A very long history must not endanger the app's saved state.

initView ends with an unconditional loadUrl of the start address. Nothing in this method asks whether the shopper was already somewhere else, so each time it runs against a new view, the shop begins again at the double route. onDestroyView opens by calling super.onDestroyView(), and nothing before that call captures where the web view stands.

Android can destroy and rebuild a fragment's view in two ways that matter here. With a back stack transaction, the same fragment object survives and only its view goes away, so a property on the fragment is enough to carry the page over. With a rotation or a process restart, a new fragment object is normally created, and only what went into the instance state Bundle comes back. The fix has to cover both, so I want one private property, webState, which is filled from either source and which initView reads.

The simplest idea is to remember view.url and load that instead of the start address. It would show the right page, but the new web view would have a single history entry. The header says the client treats go:back as a back command, and a back command is of little use if the history behind the page is gone. The web view's own saveState and restoreState carry the back/forward list, so I use those and avoid keeping a list of addresses by hand.

Take a shopper who opens the start page and then a product, which gives two history entries. Under the present lines, a rotation leads to loadUrl with the start address, and the new view holds one entry, the start page. Under the new lines, the two entries are saved, onCreate reads them into webState, and restoreState returns a list that is not null, so loadUrl is skipped. The product is current again and the start page sits one step behind it. restoreState does not bring back rendered content, so the product page is fetched again and text typed into a form can still be lost.

On a first opening, savedInstanceState is null, so webState is null and the condition in initView goes straight to loadUrl with the same address as today. The same call is the fallback when restoreState returns null, which is how it reports failure. Without that second check, a rejected state would leave the shopper looking at an empty view.

The order in onDestroyView matters. I capture the state before super.onDestroyView(), because the base class may release things there, and the existing comment already makes a point of clearing the view map only afterwards. The onSaveInstanceState override captures too, since it can run while the view is alive and onDestroyView has not happened yet. Both go through one helper, keepWebState, so they cannot drift apart.

keepWebState must also cope with having nothing to capture. A fragment on the back stack can be asked for its instance state while it has no view. The safe cast then yields null and the helper returns, which leaves the state from onDestroyView in place to be written out. Likewise, a web view that has not loaded anything can return null from saveState, and in that case I keep the older webState instead of replacing it with an empty Bundle.

Size is the real hazard. The instance state travels through a binder transaction whose buffer is about 1 MB and is shared across the process, and a web view's history can grow large. Writing it unchecked could crash the app when it goes to the background. I therefore measure the Bundle with a Parcel and write it only up to 256 * 1024 bytes, which is 262144. A state of 307200 bytes stays out of outState, so a recreated fragment finds null and loads the start page. The property still holds that large state, so a return from the back stack on the same object restores it in full. Dropping the oldest entries would be kinder, but the saved format is opaque, so I leave it whole or leave it out.

In onCreate I read the Bundle before calling super, so webState is ready however early the base class builds the view. It probably calls initView well after onCreate, but this order costs nothing. getInstance keeps its signature, and a newly made fragment starts with no state, so it opens on the start page as before. The header comment says the start URL is simply loaded, and that needs to change with the behaviour.

A test should pin down four cases: a fresh fragment loads the start address; recreating the activity after moving to a second page shows that page and allows one step back; detaching and reattaching the same fragment does the same; and a state above the limit is missing from the instance state while the start page loads normally after recreation. It is also worth checking on a device that a restored page can still call webCtrl.

@@ -1,14 +1,17 @@
 /*
  * Shows a shop page in an X5WebView and decides where each link the page opens should go. initView
  * sets private storage folders for the web view and exposes a WebControl to page scripts as
- * webCtrl. It then installs a WebViewClient and loads the start URL. The client lets s.click links
- * load normally, sends listed app schemes to other apps, loads same-host pages in place, opens
- * other hosts externally and treats go:back as a back command.
+ * webCtrl. It then installs a WebViewClient and restores the page and history kept from an earlier
+ * view, or loads the start URL if there is nothing to restore. The client lets s.click links load
+ * normally, sends listed app schemes to other apps, loads same-host pages in place, opens other
+ * hosts externally and treats go:back as a back command.
  */
 package com.zaltavia.module_part_time.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -29,11 +32,28 @@
     }
 
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+
+        // The instance state shares a binder buffer of about 1 MB with the rest of the process, so
+        // a larger web view state is left out of it.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         @JvmStatic
         fun getInstance(): PartTimeStoreFragment2 {
             return PartTimeStoreFragment2()
         }
 
+    }
+
+    /**
+     * Page and back/forward history of the last web view, or null if none has been kept yet.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the state is ready whenever initView is called.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -118,7 +138,12 @@
                 }
             })
 
-            it.loadUrl("http://shop.example/#/double?app_key=YOUR_APP_KEY")
+            // restoreState returns null when it cannot use the state; the start page is the
+            // fallback then, just as on the first opening.
+            val state = webState
+            if (state == null || it.restoreState(state) == null) {
+                it.loadUrl("http://shop.example/#/double?app_key=YOUR_APP_KEY")
+            }
         }
 
     }
@@ -163,7 +188,37 @@
         return view
     }
 
+    // Without a view, or with a web view that has no history yet, the state kept earlier stays.
+    private fun keepWebState() {
+        val webView = findCachedView(R.id.webView) as? X5WebView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webState = state
+        }
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebState()
+        val state = webState
+        if (state != null && parcelSize(state) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run while the web view is still attached to this fragment.
+        keepWebState()
         super.onDestroyView()
         // Clearing the map after the view is destroyed stops later lookups from returning views
         // from the old layout.
